Dialogs and fragments in the SDK are meant to take on the host activity's theme, but the lookup relies only on reflective access to a non-public framework method. If the platform refuses that call, the SDK silently switches to the Holo light fullscreen theme, even when the host app declares its own theme in the manifest. The reflective call can also report 0, which is then passed on as if it were a real style.

Theme resolution should fall back to the theme the activity or application declares. The hard-coded Holo theme should be used only when no theme can be found at all.

Today `getCurrentActivityTheme` looks up `getThemeResId` on `ContextThemeWrapper` by reflection and invokes it on the activity. Any exception, such as `NoSuchMethodException`, a refused reflective access, or the `NullPointerException` from invoking on a null activity, leads to `android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen`. A successful call returns whatever int comes back, including 0.

Two weaknesses follow. First, `getThemeResId` is not part of the public SDK surface. Newer platform versions may refuse reflective access to such members, and then every call returns the Holo fallback. That fallback has nothing to do with the host app, so the login, forgot-password and loading dialogs would look foreign in an app with a dark or custom theme. Second, a successful reflective call that yields 0 is returned as-is. Callers pass that value straight to `setStyle(DialogFragment.STYLE_NO_FRAME, ...)` or use it as the loading dialog's theme, and 0 is not a style resource. In that case the dialog probably ends up with some framework default rather than the host's look.

The host's theme is available through a public route. The `PackageManager` can return the `ActivityInfo` for `activity.getComponentName()`, and `ActivityInfo.getThemeResource()` returns the activity's own theme attribute or, when none is declared, the application's theme. It returns 0 only if neither is set. This is the same value the activity was started with unless the activity later calls `setTheme` itself. For that reason I keep the reflective call as the first choice, since it reflects runtime changes, and use the declared theme as the second choice.

I could drop reflection entirely and use only the manifest value. That would lose the runtime theme for activities that switch themes in code, which the current code handles correctly whenever reflection works. I could also keep a single try block and do the manifest lookup inside the catch. But then the 0 case would still slip through, because it raises no exception. Splitting the two lookups into private helpers that each return 0 on failure lets the public method treat "failed" and "reported nothing" the same way. It then walks runtime theme, declared theme and Holo in that order. Both helpers stay private, so the public signature and the meaning of a non-zero result do not change.

Edge cases. A null activity still ends in Holo: the reflective helper catches the `NullPointerException` from `invoke` and returns 0, the declared-theme helper catches the one from `activity.getPackageManager()` and returns 0, and the public method returns the Holo theme as before. The only difference is that two stack traces are printed instead of one. `NameNotFoundException` from `getActivityInfo` is also caught and treated as 0. When reflection works and returns a non-zero id, the result is identical to today's.

For example, take a host activity declared with its own theme, say the app's `AppTheme`, on a platform that refuses the reflective call. Today `getCurrentActivityTheme(activity)` returns `Theme_Holo_Light_NoActionBar_Fullscreen`; afterwards it returns the `AppTheme` id from the activity's `ActivityInfo`. Now take an activity where reflection succeeds but yields 0, and whose application declares a theme. Today the caller receives 0; afterwards it receives the application's theme id via `getThemeResource()`.

Besides the method itself, I need imports for `PackageManager` and `ActivityInfo`. The file header comment should also mention the fallback order, because it currently describes only reading the activity's theme. The old inline comment, which said every exception yields the Holo theme, moves into the reflective helper and is corrected to say the helper yields 0, since Holo is now the last resort of the public method.

A test should pin down three things. With a mocked activity whose `getPackageManager().getActivityInfo(...)` returns an `ActivityInfo` with a set `theme`, and reflection failing, the method returns that theme. When both `ActivityInfo.theme` and the application's theme are 0 and reflection fails, it returns the Holo theme. A null activity still yields the Holo theme rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Helpers that read the host activity's theme, check network connectivity and produce a
+ * Helpers that read the host activity's theme (the runtime theme, else the theme declared for the
+ * activity or application, else Holo light fullscreen), check network connectivity and produce a
  * per-install id. getUniqueInstallerId stores its id through AssistPlusPreference, so later calls
  * return the same value until the preferences are cleared.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -19,17 +22,18 @@
 public class Utilities {
 
     public static int getCurrentActivityTheme(Activity activity) {
-        try {
-            // Calls ContextThemeWrapper's getThemeResId on the activity by reflection. Any
-            // exception, such as a missing method or a null activity, yields the Holo light
-            // fullscreen theme instead.
-            Method getThemeResId = ContextThemeWrapper.class.getMethod("getThemeResId");
-            getThemeResId.setAccessible(true);
-            return (int) getThemeResId.invoke(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen;
+        // Prefer the theme the activity is running with. When that cannot be read or reads as 0,
+        // use the theme declared for the activity (or its application), and only when neither
+        // is available fall back to the Holo light fullscreen theme.
+        int theme = getRuntimeThemeResId(activity);
+        if (theme != 0) {
+            return theme;
         }
+        theme = getDeclaredThemeResId(activity);
+        if (theme != 0) {
+            return theme;
+        }
+        return android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen;
     }
 
     public static boolean isOnline(Context context) {
@@ -87,4 +91,30 @@
         // here and returns an empty string.
         return "";
     }
+
+    private static int getRuntimeThemeResId(Activity activity) {
+        try {
+            // Calls ContextThemeWrapper's getThemeResId on the activity by reflection. Any
+            // exception, such as a missing method, a refused access or a null activity, yields 0.
+            Method getThemeResId = ContextThemeWrapper.class.getMethod("getThemeResId");
+            getThemeResId.setAccessible(true);
+            return (int) getThemeResId.invoke(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int getDeclaredThemeResId(Activity activity) {
+        try {
+            // getThemeResource returns the activity's own theme attribute, or the application's
+            // theme when the activity declares none; 0 means neither is set.
+            PackageManager pm = activity.getPackageManager();
+            ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), 0);
+            return info.getThemeResource();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
